A calendar cell shows at most three characters, and only one name even when a solar term, a lunar festival and a Gregorian festival fall on the same day. Whoever asks for the cell's content never learns the full name or the other occasions. The result of getCalendarElementText should also carry, under key 2, every full name for that day, most important first, and an empty list on ordinary days. The existing type and short text must not change.

getCalendarElementText hands back a map with two entries: key 0 is the type and key 1 is the text for the cell. By the time the map is filled, information has been lost in two ways. textString is a single variable, and a Gregorian match is assigned over whatever it held before, so only one name survives. Then anything longer than three characters is cut with substring(0, 3). Both make sense for a narrow cell, but a caller that wants to tell the user what a day actually is, for instance in a message after a tap, has nothing complete to work with.

The method already has the complete answers in solarTerms, traditionalFestival and nonTraditionalFestival, so the cheapest remedy is to keep them. I gather the non-empty ones into a list and add it to the same map under key 2. A separate lookup method would have to repeat all three lookups for the same day, and its idea of the order could drift from the one used for the cell. Raising the three-character limit would put longer text into cells that are probably laid out for short labels, and it would still report only one occasion. Changing key 1 is out of the question, since existing callers draw it.

The order in the list matters. nonTraditionalFestival is the last to be assigned to textString, so it wins the cell and belongs first; the lunar festival follows and the solar term comes last. With that order, key 1 on a marked day is the first list entry cut to three characters, which is an easy rule to explain. On a day with no match the list is empty but present, so a caller can loop over it without asking whether the key exists. The ordinary lunar day label is not an occasion and stays out of the list.

Take a day where nonTraditionalFestival is "ABCDE", solarTerms is "XY" and there is no lunar festival. Today key 1 gives "ABC", and neither "ABCDE" nor "XY" can be recovered from the map. With the new entry key 1 is still "ABC", and key 2 holds "ABCDE" followed by "XY". On a day where all three lookups come back empty, key 1 is the lunar label as it is now and key 2 is an empty list.

Code that reads keys 0 and 1 is unaffected. Code that walked over all entries, or relied on the map's size, would notice a third one; that is unlikely with numbered keys, but worth checking. The method comment lists the keys, so it has to describe the new one. A test should pin down the untruncated name, the order when two or three occasions coincide, the empty list on a plain day, and unchanged values for keys 0 and 1 in each of those cases.

@@ -607,7 +607,9 @@
      * @param calendar
      * @param lunar
      * @return 农历初一显示月份，其他显示农历日；有节气或节日时显示节气或节日（最多3个字）。
-     *         键0为类型（0表示节气或节日，-1表示普通日期），键1为文本
+     *         键0为类型（0表示节气或节日，-1表示普通日期），键1为文本，
+     *         键2为当天所有节日和节气的完整名称（字符串列表，不截断，
+     *         顺序为公历节日、农历节日、节气；普通日期为空列表）
      */
     public static Map<Integer, Object> getCalendarElementText(Context context, Calendar calendar, LunarDate lunar) {
     	
@@ -663,6 +665,20 @@
 			textString = nonTraditionalFestival;	        		
 		} 
 		
+		// 当天所有节日和节气的完整名称
+		// The cell has room for one short name only, so every match is kept here in full, in the
+		// same priority order that decides textString, highest first.
+		List<String> fullNames = new ArrayList<String>();
+		if (nonTraditionalFestival.length() > 0) {
+			fullNames.add(nonTraditionalFestival);
+		}
+		if (traditionalFestival.length() > 0) {
+			fullNames.add(traditionalFestival);
+		}
+		if (solarTerms.length() > 0) {
+			fullNames.add(solarTerms);
+		}
+		
 		// Longer names keep only their first three characters, for example a five-character
 		// festival name shows its first three.
 		if (textString.length() > 3) {
@@ -672,6 +688,8 @@
 		returnMap = new HashMap<Integer, Object>();
 		returnMap.put(0, type );
 		returnMap.put(1, textString );
+		// Always present, and empty when neither a term nor a festival matches.
+		returnMap.put(2, fullNames );
     	
         return returnMap;
     }
